A task row stores when it starts and when it expires, but the record cannot say whether the task is running at a given moment. Anyone who needs that has to fetch both values, compare them by hand, cope with either being unset and decide what happens exactly at the limits. We want the record itself to tell, for a time the caller supplies, whether the task has started, whether it has expired, whether it is currently active and how much time is left. An unset start or expiry means no limit on that side. Stored values and existing accessors stay unchanged.

The record holds its expiry as a boxed Integer and only hands it back: the getter returns expiredTime and that is the end of it. The start is the same kind of plain value, stored by its setter with no meaning attached. So the two numbers that together describe when a task can be played are kept side by side, and the rule that connects them is nowhere. Every screen or service that wants to know whether a task is still open has to write that rule again.

Writing it again is easy to get wrong because the fields are boxed and null marks a value never set. Suppose expiredTime is 2000 and a caller asks about time 2500. Today the caller gets 2000 and must do the comparison itself. If expiredTime is unset, a comparison such as time >= record.getExpiredTime() unboxes null and throws a NullPointerException. This is not a far-fetched state: PracticeRecordDao passes null on for an empty coins column, and it probably treats the time columns the same way.

I want four questions answered by the record: has it started, has it expired, is it active, and how long remains. The natural reading of an unset limit is that there is no limit, so a null start counts as already started and a null expiry never expires. The alternative, treating an unset start as not started, would make a row with only an expiry inactive for ever, which seems a worse surprise than an open-ended task.

The boundaries need one firm choice. I take the start as inclusive and the expiry as exclusive: at the start value the task is active, at the expiry value it is over. With start 1000 and expiry 2000, time 1000 gives active, 1999 gives active, and 2000 gives expired. Two tasks placed back to back then never overlap at the shared value. The active check is simply started and not expired, built from the other two, so the three answers cannot drift apart.

For the remaining time I return a boxed Integer, in keeping with the rest of the class. With expiry 2000, time 1500 gives 500 and time 2500 gives 0 rather than a negative number, which suits a countdown. With no expiry the answer is null, because 0 would look like a task that has just run out. The start plays no part in it, so asking before the start still gives the time until the expiry. The subtraction is plain int arithmetic, which cannot overflow as long as both values are non-negative; a negative time is not something I plan for.

The caller passes the time in; the record does not read the clock. Reading the clock here would force me to decide whether the stored numbers are seconds or something else, and nothing in these lines settles that. It would also make the answers hard to test. With a parameter, the only requirement is that the caller uses the unit of the stored values, and the comments say so. I am also reading expiredTime as a moment, not a duration; its name suggests that, but it is worth checking against whatever fills the rows. The same goes for whether a stored 0 is ever used to mean no expiry, since I would treat it as a real value.

Nothing that exists needs to behave differently. The new questions only read the two fields, the getters and setters keep their results, and no new state has to be stored, so the mapping to the table is untouched. The file's opening comment should mention the new questions, and expiredTime deserves a comment explaining that null means no expiry and that the task is over at the value itself.

A test should pin the limits above all: one below, exactly at and one above both start and expiry. It should also cover a record with neither value set, which is active at any time and has null remaining, and records with only one of the two. Finally it should check that the remaining time is 0 both at the expiry and after it.

@@ -2,7 +2,8 @@
  * Holds one task row as a mutable bean with a Long id, thirteen Integer fields and four String
  * fields, each with a getter and setter. Every numeric field is boxed, so the no-argument
  * constructor leaves all of them null and null can mark a value never set. toString prints only a
- * subset of the numeric fields.
+ * subset of the numeric fields. Beyond the accessors, hasStartedAt, isExpiredAt, isActiveAt and
+ * getRemainingTime relate a time given by the caller to startTime and expiredTime.
  */
 package com.caltenor.db.bean;
 
@@ -20,6 +21,9 @@
 	private Integer updateTime;
 	private Integer taskId;
 	private Integer taskType;
+	/**
+	 * The task is over from this value on; null means that it never expires.
+	 */
 	private Integer expiredTime;
 	private Integer coins;
 	private Integer energy;//体力值
@@ -95,6 +99,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the task has started at the given time, which must be in the unit of
+	 * startTime. The start value itself counts as started, and so does an unset start.
+	 */
+	public boolean hasStartedAt(int time) {
+		return startTime == null || time >= startTime;
+	}
+
 	public Integer getUpdateTime() {
 		return updateTime;
 	}
@@ -125,6 +137,33 @@
     
     public Integer getExpiredTime() {
         return expiredTime;
+    }
+    
+    /**
+     * Tells whether the task is over at the given time, which must be in the unit of
+     * expiredTime. The expiry value itself counts as over; an unset expiry never does.
+     */
+    public boolean isExpiredAt(int time) {
+        return expiredTime != null && time >= expiredTime;
+    }
+    
+    /**
+     * True from startTime, inclusive, up to expiredTime, exclusive. An unset value sets no
+     * limit on its side.
+     */
+    public boolean isActiveAt(int time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+    
+    /**
+     * Time left until expiredTime, in the same unit, or 0 once the task has expired. Returns
+     * null if no expiry is set. startTime is not taken into account.
+     */
+    public Integer getRemainingTime(int time) {
+        if (expiredTime == null) {
+            return null;
+        }
+        return Math.max(0, expiredTime - time);
     }
     
     public void setCoins(Integer coins) {
